The cave detail screen puts the stored title and description into its text views exactly as they arrive in the cave record. The description is very likely web markup, and titles can carry HTML entities. Today that means tags such as paragraph and bold markers, and codes like &#8217;, show up literally on screen, and links inside the description cannot be tapped. The screen should show the title and description as readable, formatted text, with working links in the description. Plain-text records like "Lava tube cave" must look exactly as they do now.

Right now onCreate loads the GrottaDB row for the id extra, parses its JSON through Parsing into a Grotta, and then calls titolo.setText(grotta.getTitolo()) and contenuto.setText(grotta.getContenuto()) directly. Whatever string the parser hands back is what the user reads. The record also has a featured_image_thumbnail and a url, so it is probably a post taken from a website, and such post bodies are usually HTML. A body like "<p>Grotta di <strong>scorrimento</strong> lavico</p>" is shown today with every angle bracket visible. A title like "Grotta dei Lamponi &#8211; versante nord" shows the raw entity code instead of a dash.

What I want is for both fields to go through the platform HTML parser before they reach the TextViews. The description should also get a movement method, so anchors inside it act as links. I considered doing the conversion in Parsing, or keeping a formatted field on Grotta. Both are shared model and utility code that the parking and refuge detail screens probably use too, and Grotta's getters return Strings that other code may compare or store. Styled text is a presentation concern, and this activity is the place that decides how a cave is shown. So I keep the conversion in a small private helper here and leave the model untouched.

The helper takes the raw String. On Android N and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. On older releases it uses the single-argument overload, which is deprecated, so the method carries a deprecation suppression. I check the version with Build.VERSION.SDK_INT instead of assuming a minimum SDK, because the module's minimum is not something this screen should rely on. Legacy mode keeps the look closest to what a browser shows for simple paragraphs and emphasis.

Html.fromHtml leaves trailing newlines after closing block elements. A description ending in "</p>" would therefore end in blank lines, and a single-paragraph title would get an empty line under it. A second small helper walks back from the end while Character.isWhitespace holds and returns subSequence up to that point. Spanned.subSequence keeps the spans, so the bold and link styling survives. Leading whitespace stays as the parser leaves it, since the parser already drops leading whitespace in normal text.

Null content needs care. Today setText(null) on a TextView shows an empty view and does not throw. Html.fromHtml would throw on null, and that exception would land in the catch block and leave the thumbnail and map button unset. So the helper returns an empty string for null input, which keeps the current empty-view result and lets the rest of the block run as before. An empty string goes through the parser and comes back empty, which is also unchanged.

The link handling is one call: contenuto.setMovementMethod(LinkMovementMethod.getInstance()), made right after the description view is looked up. URLSpan clicks then start an ACTION_VIEW intent for the link target, the same way the map button already opens grotta.getUrl(). I do not set a movement method on the title. A tappable title would be surprising, and titles are unlikely to hold anchors. One side effect is that LinkMovementMethod lets the description scroll inside its own bounds when the text is longer than the view. That is harmless whether the layout gives it a fixed height or wraps it in a scroll view.

Take the record from the detail test with id 202 and title "Lava tube cave". Under the present lines the title view shows "Lava tube cave". Under the new lines fromHtml returns a Spanned whose characters are exactly "Lava tube cave", with no trailing whitespace to trim, so the visible text and its toString are the same. That check keeps its current result. For a description of "<p>Accesso &amp; sentiero</p>", the view today shows that whole string literally. After the change it shows "Accesso & sentiero" with no trailing blank line.

The header comment at the top says the Grotta "fills the title, the description, the thumbnail and the map button". I extend it to say that title and description are rendered from HTML and that links in the description are tappable, so the comment stays true. Along the way the contenuto.setText line loses its stray extra indentation, because that line is being rewritten anyway.

The new imports are android.os.Build, android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod, all platform classes. No new library is involved. The rest of the flow is unchanged: the back button wiring, the id unboxing, the database lookup, the thumbnail guard with Picasso, and the click listener on btn_map. Every failure still ends in the same Log.e call.

A test should pin down four things. A plain-text title and description display unchanged. Markup in the description shows as text without tags and without trailing newlines. An entity in the title is decoded. A null description still leaves the view empty while the title and map button are still set, which confirms the null path no longer falls into the catch block. Where the test setup allows it, it would also be worth checking that the description view has a LinkMovementMethod and that its text contains a URLSpan when the source has an anchor.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one cave. It reads the numeric "id" extra from the launching Intent,
  * loads that stored record through DatabaseHandler and parses its JSON text with Parsing into a
- * Grotta. The result fills the title, the description, the thumbnail and the map button. The back
+ * Grotta. The result fills the title, the description, the thumbnail and the map button. Title and
+ * description are stored as HTML, so they are rendered as styled text (tags hidden, entities decoded,
+ * trailing blank lines trimmed) and links inside the description can be tapped. The back
  * button is wired before the try block, so it still closes the screen when a later step throws;
  * every later failure is only logged.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +59,8 @@
         try {
             titolo = (TextView) findViewById(R.id.text_label);
             contenuto = (TextView) findViewById(R.id.descrizione_testo);
+            // Lets anchors in the rendered description open like the map button does.
+            contenuto.setMovementMethod(LinkMovementMethod.getInstance());
             image = (ImageView) findViewById(R.id.item_image);
             btn_map = (Button) findViewById(R.id.btn_map);
             // Auto-unboxing the extra to int throws when "id" is absent, which jumps to the catch
@@ -68,8 +76,9 @@
 
 
             if (grotta != null) {
-                titolo.setText(grotta.getTitolo());
-                    contenuto.setText(grotta.getContenuto());
+                // Both fields may carry markup or entities from the source page.
+                titolo.setText(formatHtml(grotta.getTitolo()));
+                contenuto.setText(formatHtml(grotta.getContenuto()));
                 // Null or empty thumbnail URLs are skipped; fit() scales the loaded image to the
                 // ImageView's measured bounds.
                 if (grotta.getFeatured_image_thumbnail() != null && !grotta.getFeatured_image_thumbnail().equals("")) {
@@ -90,4 +99,34 @@
             Log.e("DettaglioGrotte",ex.getMessage());
         }
     }
+
+    /**
+     * Turns the HTML stored in the cave record into styled text, so tags are not shown literally
+     * and entities are decoded. A null value gives an empty text, as setText(null) did before.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return trimTrailingWhitespace(spanned);
+    }
+
+    /**
+     * Html.fromHtml leaves newlines after closing block tags; drop them so the text view does not
+     * end with empty lines. Spans are kept.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
